A track whose point list repeats a point, so that two consecutive points coincide, gets phantom corners. The zero-length segment between the copies takes a heading from the angle of a zero vector, so a straight line with one repeated point reports two sharp bends. safeSpeed then caps the speed there, and the HUD heading jumps while a car crosses that spot. A repeated point should count as no turn at all, with the heading carried on from the real segment around it, for loops and sprints alike.

Right now the constructor gives every segment a heading of 180 minus MathUtil.atan2(dy, dx), whatever its length. When points[i] and points[i + 1] are the same, dx and dy are both 0. The angle of a zero vector means nothing, but the heading still goes straight into the turns computation, which compares each segment's heading with the one before it. The result is a turn at the duplicated point and another at the point after it, neither of which exists on the track.

Take a loop that goes straight up the y axis through (0,0), (0,100), (0,100), (0,200). Segment 0 has dy = 100, so its heading is 180 − 90 = 90, and segment 2 is also 90. Segment 1 has zero length. MathUtil.atan2(0, 0) probably returns 0, which gives segment 1 a heading of 180. Then turns[1] = |180 − 90| = 90 and turns[2] = |90 − 180| = 90. With grip 1, safeSpeed at both points is (20 + 1200 / 90) ≈ 33.3, on what is really a straight where it should return 1000. Whatever the zero-vector angle turns out to be, the bends are phantom unless it happens to match the neighbouring segments.

The same bad heading reaches a car. The game's track lookup reads headings[i] for the segment the car is on, and it already guards its interpolation with lengths[i] > 0, so zero-length segments are expected there. The car's heading is still taken from the meaningless value. The race logic also compares car.speed with safeSpeed(car.segment, ...) when the segment changes, so a phantom 90 degree turn can damage a car on a straight.

The file already handles one zero-length segment: a sprint's last segment. Its length is forced to 0 after the loop, and its heading is copied from segment n − 2. That is the right idea, but it only covers that one case. It also indexes n − 2, which throws for a one-point sprint. I want one rule for every segment of zero length, with the sprint's last segment as just one instance of it. A zero-length segment keeps the heading of the nearest segment before it that has a length. The sprint's last segment becomes zero in the first loop, through the same length expression, so it goes through the same rule and the special block goes away. Because lengths[n − 1] is now 0 for a sprint from the start, the length accumulation can add every segment without the pathType check. Adding 0 leaves length exactly as it was, so startLine, raceLength and every starts entry stay the same.

I considered special-casing the turns loop instead, skipping zero-length segments when it looks for the previous heading. That would fix turns but leave headings wrong for the HUD and the car. Fixing the headings themselves fixes both, and the turns loop can stay as it is. With inherited headings, the duplicate point's turn becomes 0 and the real turn, if any, is reported at the last copy of the repeated point. That is where the car actually leaves in the new direction.

The fill has to start from a segment that already has a real heading. I find the first segment with a length greater than 0 and walk forward from it through the other n − 1 segments, wrapping with the modulus. Each zero-length segment copies the heading of the index before it, taken through MathUtil.wrapIndex as the turns loop already does. Walking forward from a known heading means the predecessor is always resolved first, even for a run of several repeats. For a loop the wrap is right, since a repeated point 0 inherits from the closing segment. For a sprint nothing comes before point 0. Opening segments before the first real one take that first real segment's heading instead. A sprint's turns[0] is already forced to 0, and the turn at the first real segment comes out as 0 too.

If every point coincides there is no real heading anywhere. I set every heading to 180, which means facing along the x axis and matches what a zero angle would give. Every turn is then 0. This also keeps a one-point sprint from throwing, since the n − 2 lookup no longer exists. A one-point loop already ran before; its single segment has zero length and now gets 180.

With the new lines, the straight example gives headings 90, 90, 90, and turns[1] and turns[2] are both 0, so safeSpeed returns 1000 at both. A sprint whose first two points coincide, say (0,0), (0,0), (100,0), gives segment 0 the heading of segment 1, which is 180 for dx = 100. Segment 2 is the sprint's last segment and has zero length, so it inherits 180 as well. On tracks without repeated points every heading is computed exactly as before, and so is the sprint's last heading, so existing tracks and the turn threshold the race tests use are unaffected.

The comments need to say this. The class comment should mention repeated points. The lengths comment should say which segments are 0, and the headings comment should state the inheritance rule. I will also note that turns are measured between those headings, since a reader comparing turns with raw point angles would otherwise be surprised.

A test should pin down three cases. First, a straight loop with one duplicated point should give turns of 0 at both copies and safeSpeed of 1000. Second, a right-angle corner whose corner point is duplicated should show a single 90 degree turn at the second copy. Third, a sprint with a duplicated first point and a duplicated last point should get finite headings that match the neighbouring real segments, with length and raceLength unchanged from the same track without duplicates.

@@ -1,7 +1,8 @@
 /**
  * A race line of path points in world units. A loop (pathType 0) closes from the last point to the
  * first and has its start and finish line at finishIndex; a sprint (pathType 1) starts at point 1
- * and finishes at finishIndex.
+ * and finishes at finishIndex. A repeated point makes a segment of zero length, which counts as no
+ * turn and carries on the heading around it.
  */
 public final class TrackPath {
 	public short[][] points;
@@ -15,17 +16,21 @@
 	public float[] starts;
 
 	/**
-	 * Length of the segment from each point to the next.
+	 * Length of the segment from each point to the next: 0 for a sprint's last point and for a point
+	 * repeated by the next one.
 	 */
 	public float[] lengths;
 
 	/**
-	 * HUD heading of each segment: 180 minus its angle from the x axis.
+	 * HUD heading of each segment: 180 minus its angle from the x axis. A segment of zero length has
+	 * no angle of its own and keeps the heading of the nearest segment before it that has one (for a
+	 * sprint's opening segments, the first one after them).
 	 */
 	public float[] headings;
 
 	/**
-	 * How far the path turns at each point, 0..180 degrees.
+	 * How far the path turns at each point, 0..180 degrees, measured between the headings above, so a
+	 * repeated point turns by 0.
 	 */
 	public float[] turns;
 
@@ -49,17 +54,34 @@
 			short[] b = points[(i + 1) % n];
 			float dx = b[0] - a[0];
 			float dy = b[1] - a[1];
-			lengths[i] = (float) Math.sqrt(dx * dx + dy * dy);
-			headings[i] = 180.0f - MathUtil.atan2(dy, dx);
+			// A sprint's last segment leads nowhere.
+			lengths[i] = (pathType == 1 && i == n - 1) ? 0 : (float) Math.sqrt(dx * dx + dy * dy);
+			if (lengths[i] > 0) {
+				headings[i] = 180.0f - MathUtil.atan2(dy, dx);
+			}
 			starts[i] = length;
-			if (pathType == 0 || i < n - 1) {
-				length += lengths[i];
+			length += lengths[i];
+		}
+		// A segment of zero length has no direction of its own, so it carries on the heading of the
+		// nearest segment before it that has one. A sprint's opening segments have nothing before
+		// them and take the heading of its first real segment instead.
+		int first = 0;
+		while (first < n && lengths[first] == 0) {
+			first++;
+		}
+		if (first == n) {
+			// Every point is the same: face along the x axis.
+			for (int i = 0; i < n; i++) {
+				headings[i] = 180.0f;
 			}
-		}
-		if (pathType == 1) {
-			// A sprint's last segment leads nowhere.
-			lengths[n - 1] = 0;
-			headings[n - 1] = headings[n - 2];
+		} else {
+			for (int k = 1; k < n; k++) {
+				int i = (first + k) % n;
+				if (lengths[i] == 0) {
+					headings[i] = (pathType == 1 && i < first) ? headings[first]
+							: headings[MathUtil.wrapIndex(i - 1, n)];
+				}
+			}
 		}
 		for (int i = 0; i < n; i++) {
 			float turn = headings[i] - headings[MathUtil.wrapIndex(i - 1, n)];
